When several changes to the same cart item land in one batch, the result differs from handling them one after another. Only the first set-quantity action counts, and increases made before it are still added on top. Only the first caller's pending result is tied to the request that is sent, so the others can wait forever.

Quantities should follow arrival order, and every merged caller should get an outcome, including after a confirmed too-many-carts retry, where the request counter must stay balanced. A batch that cannot be prepared should fail its own callers and not stop later batches.

The batch step groups ItemCartAction requests by item id and option set and sends one request per group. That is a sensible way to absorb quick taps, but a merged group should end where the same actions would end if they were handled one at a time, and everyone who queued an action should learn what happened. The present lines miss both goals.

The quantity problem comes from how the net change is computed. The actions of a group are split by type into decrements, increments and set-quantity actions, and the net change is the count of increments minus the count of decrements plus a delta for the set action. Splitting by type discards the order, and setQuantityActions.firstOrNull() discards every set after the first.

Take an item with 2 in the cart and a group holding a set to 5 followed by a set to 3. Today the delta is 5 minus 2, which is 3, so the item is updated to 5 although the last instruction said 3. When the actions are replayed in order, the quantity goes from 2 to 5 to 3, the net change is 1, and the UpdateItem carries 3.

A second example mixes types: an Increase followed by a set to 5, again with 2 in the cart. Today that gives 1 plus 3, a change of 4 and a total of 6. A set is an absolute statement, so the earlier Increase should have no effect, and the replay ends at 5. With the order reversed, the set comes first and the Increase counts on top of it, and both the old and the new computation give 6.

I considered keeping the split and simply taking the last set action. That fixes the first example but not the second, because increases and decreases from before the set would still be added. A fold over the group in arrival order handles both cases with one rule. For a group without any set action it gives exactly increments minus decrements, so ordinary tapping behaves as it does now. I add no floor at zero during the replay, because that would alter groups made only of increases and decreases.

The current quantity is worked out twice today, once for the set delta and once for the new total, by the same rule: actualQuantity first, then quantity capped at maxQuantity, then 0. With the fold, only one base is needed, so I compute it once and use it both for the replay and for the total. That also means the two stages collapse into one pass over the groups, and the intermediate list of pairs goes away.

The second problem is the pending results. The merged request is a copy of the first request in the group and carries that request's result. The other requests are dropped once their quantities are counted, and the existing comment says outright that their results are not completed here. If three Increase actions share a batch, one result is passed to cartRepository.execute and the other two callers have nothing that will ever settle their results.

To settle them I need the group again at execution time, after CartStateMapper.orderRequests has rearranged the list. The merged request keeps the first request's result, so I index the groups by that result. Keying by the request itself would not work, because its action is replaced during merging. A request that is not an item action has no entry in that index and is treated as a group of one.

On success, the remaining requests of the group are executed with NoChangeCartAction, in the same way that a net change of zero is already sent. I prefer this to completing the results directly, because the success value is set somewhere behind cartRepository.execute and I should not guess its shape here. It relies on the repository completing the result of a no-change action, which is probably so, since the zero case already depends on it. It still has to be checked that such a request is cheap.

On failure, the other callers should receive the same error as the first. When no retry is wanted, handleCartManagerErrors deals with the merged request as before, and then the rest of the group is completed with that error. If the handling itself throws, the whole group is completed with the original error, which extends what the current onFailure does for a single result.

The confirmed retry needs more care. Today the merged action is re-emitted on updatesFlow with one result. I re-emit the group's own requests instead, each with its own action and result, so they are merged again against whatever the cart holds by then. This suits a set-quantity action in particular, because its delta is recomputed and not carried over from before the dialog. A request outside any group is re-emitted exactly as it is today.

That in turn affects requestCounter. A 121 error takes one off the counter, and its comment explains that a retry is counted anew. If three requests were re-emitted while only one was taken off, the counter would drift upwards by two on each retry. So retryWhenTooManyCarts receives the number of requests behind the failed one and decrements that many times, whether the user confirms or dismisses. For a single request nothing differs. What reads the counter elsewhere should be checked against this.

There is one more way for callers to be left waiting. Merging happens before any request runs, so an exception there leaves processCartManagerRequests and travels into processedFlow, where catch { } ends the flow quietly. After that the subscriber handles no further batch. I wrap each batch so that such a failure completes every result in that batch with the error, while the subscriber carries on. The whole batch fails and not just one group, which is acceptable because nothing from it has been sent at that point. The catch stays in place for exceptions raised elsewhere upstream.

Tests should pin down the two set-quantity examples, a set followed by an Increase, and a group of plain increases that gives the same total as before. They should also check that all three results of a merged group settle on success, that all three carry the error on an ordinary failure, and that a confirmed 121 re-emits three requests while the counter falls by three first. A last case should make cartItemsFor throw for one batch and verify that its callers fail and that the next batch is still processed.

@@ -4,9 +4,9 @@
  * which uses the events flow or a pending list held until its subscriber starts, or through
  * forceEmitAction, which uses the updates flow. Two coroutines started at construction subscribe
  * to these flows, count each request, batch them, merge item quantity changes per item and option
- * set, and execute the batch in order. A failed request is either retried after a UI confirmation
- * or passed to error handling, which can reload the place carts. All reads go through the state
- * holder's state flow.
+ * set in arrival order, and execute the batch. Requests merged into another one get an outcome
+ * together with it. A failed request is either retried after a UI confirmation or passed to error
+ * handling, which can reload the place carts. All reads go through the state holder's state flow.
  */
 package ru.yandex.eats.cart_impl.domain
 
@@ -267,62 +267,55 @@
     }
 
     /**
+     * Replays the actions of a group in arrival order, starting from currentQuantity, and returns
+     * the net change. A set-quantity action overrides everything before it, and later actions
+     * count on top of it. For example, with 2 in the cart, an Increase, a set to 5 and a Decrease
+     * end at 4, so the net change is 2.
+     */
+    private fun quantityChangeOf(group: List<CartManagerRequest>, currentQuantity: Int): Int {
+        val finalQuantity = group.fold(currentQuantity) { quantity, request ->
+            when (val action = request.action) {
+                is Increase -> quantity + 1
+                is Decrease -> quantity - 1
+                is SetItemQuantityAction -> action.requestItem.quantity
+                else -> quantity
+            }
+        }
+        return finalQuantity - currentQuantity
+    }
+
+    /**
      * Item actions are merged per item and option set, and all other actions pass through
      * unchanged. The combined list is ordered by CartStateMapper.orderRequests and executed one
-     * request at a time as the returned flow is collected.
+     * request at a time as the returned flow is collected. Each merged request is executed
+     * together with its group, so that every result in the group is settled.
      */
     private fun processCartManagerRequests(requests: List<CartManagerRequest>): Flow<*> {
         val mapper = cartMapper
         // Only ItemCartAction requests are merged; each other request is sent as its own request.
         val (itemRequests, otherRequests) = requests.partition { it.action is ItemCartAction }
+        // Requests for the same item with different option ids stay in separate groups. A merged
+        // request keeps the result of the first request in its group, so the groups are keyed by
+        // that result and can be found again after the batch is ordered.
+        val itemGroups = itemRequests
+            .groupBy { request ->
+                val action = request.action as ItemCartAction
+                Pair(action.cartActions.itemId, action.cartActions.itemOptions)
+            }
+            .values
+            .associateBy { group -> group.first().result }
         val orderedRequests = if (itemRequests.isNotEmpty()) {
-            // Складываем изменения количества одной позиции из всех запросов пакета
-            val quantityChanges = itemRequests
-                .groupBy { request ->
-                    val action = request.action as ItemCartAction
-                    // Requests for the same item with different option ids stay in separate
-                    // groups.
-                    Pair(action.cartActions.itemId, action.cartActions.itemOptions)
-                }
-                .map { (_, group) ->
-                    val actions = group.map { it.action }
-                    val decrements = actions.filterIsInstance<Decrease>()
-                    val increments = actions.filterIsInstance<Increase>()
-                    val setQuantityActions = actions.filterIsInstance<SetItemQuantityAction>()
-                    // The first request of a group supplies the summary, state and result used for
-                    // the merged request. Results of the other requests in the group are not
-                    // completed here.
-                    val request = group.first()
-                    val cartItems = mapper.cartItemsFor(request.action as ItemCartAction)
-                    val setQuantityAction = setQuantityActions.firstOrNull()
-                    val setQuantityChange = if (setQuantityAction != null) {
-                        // A set-quantity action becomes a delta against the current quantity of the
-                        // cart item with the same options, and only the first one in the group counts. For
-                        // example, with 2 in the cart and a set to 5, the delta is 3.
-                        val matchingItem = cartItems.firstOrNull {
-                            optionIds(it.options) == (request.action as ItemCartAction).cartActions.itemOptions
-                        }
-                        // The current quantity prefers actualQuantity, then quantity capped at
-                        // maxQuantity, then 0. For example, quantity 7 with a max of 5 counts as
-                        // 5.
-                        val matchingMax = matchingItem?.limits?.maxQuantity
-                        val matchingQuantity = matchingItem?.actualQuantity
-                            ?: matchingItem?.quantity?.let { if (matchingMax != null) min(it, matchingMax) else it }
-                            ?: 0
-                        setQuantityAction.requestItem.quantity - matchingQuantity
-                    } else {
-                        0
-                    }
-                    // Net change is increases minus decreases plus the set delta. For example,
-                    // three Increase, one Decrease and a set from 2 to 5 give 3 - 1 + 3 = 5.
-                    Pair(request, increments.size - decrements.size + setQuantityChange)
-                }
-            val mergedRequests = quantityChanges.map { (request, quantityChange) ->
+            // Сводим изменения количества одной позиции из всех запросов пакета к одному запросу
+            val mergedRequests = itemGroups.values.map { group ->
+                // The first request of a group supplies the summary, state and result used for the
+                // merged request. Results of the other requests are settled in executeRequest.
+                val request = group.first()
                 val action = request.action as ItemCartAction
                 val cartItem = mapper.cartItemsFor(action)
                     .firstOrNull { optionIds(it.options) == action.cartActions.itemOptions }
-                // Uses the same quantity rule as above, so the new total starts from the same base
-                // as the set delta.
+                // The current quantity prefers actualQuantity, then quantity capped at maxQuantity,
+                // then 0. For example, quantity 7 with a max of 5 counts as 5. Both the net change
+                // and the new total start from it.
                 val currentQuantity = if (cartItem != null) {
                     val maxQuantity = cartItem.limits?.maxQuantity
                     cartItem.actualQuantity
@@ -330,6 +323,7 @@
                 } else {
                     0
                 }
+                val quantityChange = quantityChangeOf(group, currentQuantity)
                 val cartItemId = cartItem?.id
                 Timber.tag("BatchCartActions")
                 Timber.d(
@@ -385,35 +379,26 @@
         } else {
             CartStateMapper.orderRequests(requests)
         }
-        // A failure triggers a retry only when retryWhenTooManyCarts returns true. The retried
-        // request is re-emitted on the updates flow with the same result, so the caller's
-        // PendingResult completes on a later batch.
+        // A request that is not an item action has no group and stands only for itself.
         return orderedRequests.asFlow().map { request ->
-            runSuspendCatching { cartRepository.execute(request) }
-                .onFailure { error ->
-                    runSuspendCatching {
-                        if (!retryWhenTooManyCarts(error)) {
-                            handleCartManagerErrors(request, error)
-                        } else {
-                            cartStateHolderProvider.updatesFlow.emit(PendingCartRequest(request.action, request.result))
-                        }
-                    }.onFailure { request.result.completeExceptionally(error) }
-                }
+            executeRequest(request, itemGroups[request.result] ?: listOf(request))
         }
     }
 
     /**
      * Returns false at once for any code other than 121. For 121, it shows a dialog and returns
-     * true only when the user confirms.
-     */
-    private suspend fun retryWhenTooManyCarts(throwable: Throwable): Boolean {
+     * true only when the user confirms. requestCount is the number of counted requests that the
+     * failed one stands for.
+     */
+    private suspend fun retryWhenTooManyCarts(throwable: Throwable, requestCount: Int): Boolean {
         val httpError = parseHttpError(json, throwable)
         if (httpError.code != 121) {
             return false
         }
-        // Decremented for every 121 error, whatever the user answers. A confirmed retry passes
-        // through subscribeToRequests again and is counted anew.
-        cartStateHolderProvider.requestCounter.decrementAndGet()
+        // Each request behind the failed one was counted separately, so each is taken off for a
+        // 121 error, whatever the user answers. Confirmed retries pass through subscribeToRequests
+        // again and are counted anew.
+        repeat(requestCount) { cartStateHolderProvider.requestCounter.decrementAndGet() }
         val body = httpError.body
         val errorDto = if (body != null) {
             json.decodeFromString(TooManyCartsErrorResponse.serializer(), body)
@@ -429,6 +414,59 @@
             UiActionConfirmed -> true
             is UiActionDismissed -> false
         }
+    }
+
+    /**
+     * Executes one request of a batch and settles the results of the whole group it stands for.
+     * The first request of the group is the one whose result the executed request carries.
+     */
+    private suspend fun executeRequest(
+        request: CartManagerRequest,
+        group: List<CartManagerRequest>,
+    ): Result<*> {
+        val otherRequests = group.drop(1)
+        return runSuspendCatching { cartRepository.execute(request) }
+            .onSuccess { completeMergedRequests(otherRequests) }
+            .onFailure { error ->
+                runSuspendCatching {
+                    if (retryWhenTooManyCarts(error, group.size)) {
+                        // The original requests are re-emitted with their own results, so they are
+                        // merged again against the cart of that moment, and each caller's
+                        // PendingResult completes on a later batch.
+                        group.forEach { original ->
+                            cartStateHolderProvider.updatesFlow.emit(PendingCartRequest(original.action, original.result))
+                        }
+                    } else {
+                        handleCartManagerErrors(request, error)
+                        otherRequests.forEach { other -> other.result.completeExceptionally(error) }
+                    }
+                }.onFailure {
+                    group.forEach { original -> original.result.completeExceptionally(error) }
+                }
+            }
+    }
+
+    /**
+     * The executed request already carries the quantity changes of these requests, so each of them
+     * is sent as a no-change action, just like a group whose net change is zero.
+     */
+    private suspend fun completeMergedRequests(requests: List<CartManagerRequest>) {
+        requests.forEach { request ->
+            val action = request.action as ItemCartAction
+            runSuspendCatching { cartRepository.execute(request.copy(action = NoChangeCartAction(action.cartActions))) }
+                .onFailure { error -> request.result.completeExceptionally(error) }
+        }
+    }
+
+    /**
+     * A failure while the batch is being merged or ordered fails every request of that batch, and
+     * the subscriber goes on with the next one.
+     */
+    private suspend fun processBatch(batch: List<CartManagerRequest>) {
+        runSuspendCatching { processCartManagerRequests(batch).collect() }
+            .onFailure { error ->
+                batch.forEach { request -> request.result.completeExceptionally(error) }
+            }
     }
 
     /**
@@ -702,12 +740,12 @@
         // Both branches finish processing one batch before taking the next, so repository calls
         // from one subscriber never overlap.
         val processedFlow = if (force) {
-            batches.onEach { batch -> processCartManagerRequests(batch).collect() }
+            batches.onEach { batch -> processBatch(batch) }
         } else {
-            batches.map { batch -> processCartManagerRequests(batch).collect() }
-        }
-        // An exception anywhere upstream ends this flow quietly instead of propagating to the
-        // coroutine that collects it.
+            batches.map { batch -> processBatch(batch) }
+        }
+        // A failed batch is settled in processBatch. Any other exception upstream ends this flow
+        // quietly instead of propagating to the coroutine that collects it.
         return processedFlow.catch { }
     }
 
